The manager can list the .ttf fonts found in custom directories, but a host app has no way to say which directories those are. The set starts empty and stays empty, so the custom font list is always null. Let host apps register a directory and later unregister it, and tell them whether each call changed anything. The same directory given twice, or with a trailing slash, should count once. A directory may be registered before it exists. A null or empty path should be rejected with an exception. Changing the set during a scan must not break that scan.

The custom font listing walks customFontDirs and collects what it finds in each directory. That field is private, it is initialised to an empty ArrayList, and the class offers no method that puts anything into it. The consequence is in the comment at the top of getCustomLocalFonts: with no directory registered, the result is null. Since nothing can be registered, null is the only answer a host app ever gets, and the scan below is unreachable in practice.

What is missing is therefore the way in, not the scan. Host apps already reach this object, because FontCenter builds it and hands it out through getFontListManager, so the natural place for registration is a public method here, next to the listing it feeds. I pair it with a method that unregisters, because an app that lets its users choose a font folder will also need to drop the old one when they choose another.

I considered an overload of getCustomLocalFonts that takes a directory, much as getMetaFontList takes one. That would leave the existing no-argument method as useless as it is today and the field still dead. The field and its comment already describe a remembered set of directories, so filling that set is the smaller step and fits the design that is there.

Once outsiders can add entries, duplicates matter. The loop visits every element, so a directory stored twice would have each of its fonts listed twice. Comparing raw strings is too weak, because a path with and without a trailing slash names the same folder. I pass each argument through File and store its absolute path, which drops the trailing slash and resolves a relative path. Both public methods use the same private helper, so a directory registered in one spelling can be unregistered in the other.

I stop short of canonical paths. Resolving links and ".." segments touches the file system and can throw IOException, which is a lot to ask of a simple registration call. Two links to one folder, or a path that goes through "..", therefore still count as separate directories. That is a limit I accept.

The second consequence of opening the set is concurrent change. The listing reads the disk synchronously, so a careful host probably calls it off the main thread, while registration probably happens from a settings screen. With a plain ArrayList, adding an entry during the walk could end it with a ConcurrentModificationException. CopyOnWriteArrayList suits this well: the set is tiny, it is rarely written, and an iteration works on the snapshot it started with. Its addIfAbsent also does the duplicate check and the insertion in one atomic step and returns exactly the boolean I want to give the caller. If the last directory is removed between the emptiness check and the loop, the scan simply yields an empty list.

Take a host with two readable fonts in /sdcard/myfonts. Today it has no call to make, and getCustomLocalFonts gives null. Afterwards, registering "/sdcard/myfonts" returns true and the listing holds both fonts. Registering "/sdcard/myfonts/" next returns false, since both spellings become /sdcard/myfonts, and the listing still holds two fonts, not four. Unregistering with either spelling returns true once and false after that, and with nothing else registered the listing is null again.

A directory need not exist when it is registered. The scan already skips missing directories without ending, so an app can register its folder at startup and fill it later, and checking existence at registration would only make the order of calls matter. A null or empty path is different. An empty string would turn into the absolute path of the working directory, which nobody means to scan, so the helper throws IllegalArgumentException for both cases, when registering and when unregistering alike.

With the element type declared as String, the cast in the loop has no reason to remain. The explicit Iterator becomes an enhanced for loop, and its import goes with it. The comment on the field speaks of that cast and has to be rewritten, and the file's opening comment should point to the registration method instead of a private field. The null result for an unregistered state stays as it is, because a host may already test for it. I only spell it out in the method's own documentation, where until now the return tag is blank.

A test should pin down the null result before any registration, the true and false results for a first and a repeated call including the trailing slash variant, and an empty list rather than null for a registered directory that does not exist. It should also check that unregistering the only directory brings null back, that null and empty arguments throw from both methods, and that fonts from two directories appear in the order in which the directories were registered.

@@ -5,8 +5,8 @@
  * FontCenter.APP_APPKEY; results come back through the caller's IHttpCallBack. Single-font
  * downloads are handed off by Intent to a separate font-market app. checkFontManager reports
  * whether that app is present and new enough, and downloadFontmanager fetches its installer. Local
- * lists are built synchronously by scanning .ttf files in customFontDirs or .meta files in a font
- * directory.
+ * lists are built synchronously by scanning .ttf files in the directories that the host app
+ * registers with addCustomFontDir, or .meta files in a font directory.
  */
 package com.torberio.fontsdk;
 
@@ -30,18 +30,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FontListManager {
 
 
 
     /**
-     * Directory paths scanned by getCustomLocalFonts; each element is cast to String there, so
-     * only Strings may be stored.
-     */
-    private ArrayList customFontDirs = new ArrayList();
+     * Directory paths scanned by getCustomLocalFonts, in the order they were registered. Every
+     * entry comes from toDirPath, so two spellings that differ only in a trailing slash share one
+     * entry. Copy-on-write lets a directory be added or removed while a scan is running.
+     */
+    private final CopyOnWriteArrayList<String> customFontDirs = new CopyOnWriteArrayList<String>();
     /**
      * Supplies the application context for tasks and package checks, and the parameter object
      * whose back text is sent as the app name.
@@ -227,9 +228,44 @@
     }
 
     /**
+     * 注册自定义字体目录，目录下的ttf字体会出现在getCustomLocalFonts的结果中
+     *
+     * @param dir 目录路径，注册时目录可以尚不存在
+     *
+     * @return true 注册成功，false 该目录已经注册过
+     */
+    public final boolean addCustomFontDir(String dir) {
+        // A directory held twice would have each of its fonts listed twice.
+        return customFontDirs.addIfAbsent(toDirPath(dir));
+    }
+
+    /**
+     * 取消注册自定义字体目录，不会删除目录下的文件
+     *
+     * @param dir 目录路径
+     *
+     * @return true 取消成功，false 该目录没有注册过
+     */
+    public final boolean removeCustomFontDir(String dir) {
+        return customFontDirs.remove(toDirPath(dir));
+    }
+
+    /**
+     * Gives the form in which a directory is stored: its absolute path without a trailing slash.
+     * Links and ".." segments are not resolved.
+     */
+    private String toDirPath(String dir) {
+        // An empty path would otherwise stand for the working directory.
+        if (dir == null || "".equals(dir)) {
+            throw new IllegalArgumentException("font dir is null or empty");
+        }
+        return new File(dir).getAbsolutePath();
+    }
+
+    /**
      * 获取自定义目录下的本地字体列表
      *
-     * @return
+     * @return 字体列表，没有注册任何目录时返回null
      */
     public final List getCustomLocalFonts() {
         // Returns null, not an empty list, when no directory is registered; if the directories
@@ -239,9 +275,7 @@
         }
 
         List fontListZip = new ArrayList();
-        Iterator it = customFontDirs.iterator();
-        while (it.hasNext()) {
-            String dir = (String) it.next();
+        for (String dir : customFontDirs) {
             File fontDir = new File(dir);
             // Missing directories, and ones whose listFiles returns null, are skipped rather than
             // ending the whole scan.
